This hidden API test asks for download entries for two content ids, but it only ever logs the first entry in the reply. If the server answers for both ids, the second is never shown. If it answers for only one, nothing shows which requested id went unanswered. An empty reply logs no entries and gives no hint of what was asked for.

The test should log every returned entry and the number of entries. It should also name each requested content id that the reply does not contain. That way a partial or empty answer can be read straight from the log.

The constructor builds a two-element list of content ids, wraps it in a ContentsList and sends it through the shared sender. When the reply arrives, onData casts it to DownloadUrlListData and hands it to printResponse. That method logs the request id, result message and result code. It then returns early if getDownUrlListOb() is empty, and otherwise logs the category id, content id and content name of entry 0 only. The test always asks for two ids, so the one-entry view hides half of what the server may send back. The log also cannot tell "the server returned one entry" apart from "the server returned two and only the first was printed".

The gap has two parts, and both come from printResponse. First, it shows only one entry. Second, the test does not remember what it asked for, so it cannot compare the reply against the request. The ids live only in a local list inside the constructor and are gone once ContentsList is sent. I keep a copy of that list in a field. I take a new ArrayList rather than the same reference, so that anything ContentsList does with the list it was given cannot change what the test later compares against. The copy is assigned before send is called, so the field is set by the time onData can run.

In printResponse I replace the early return and the entry-0 logging with a loop over every index of getDownUrlListOb(). Each entry gets a line naming its position, followed by the same three lines as today with unchanged texts: "getCategoryId: ", "getContentId: " and "getContentNm: ". Anyone used to reading these lines still finds them. Before the loop I log the entry count. Inside the loop I collect each returned content id as a string. After the loop, every requested id that is not among the collected ones is logged as missing.

I index into the list rather than using a for-each loop, because the element type of getDownUrlListOb() is not named here. The existing code only calls getters on get(0), and get(i) is used in exactly the same way. For the collected ids I use String.valueOf around getContentId(). The list stays a List<String> whatever that getter returns, and a null id turns into "null" instead of throwing. I could have made the match in the other direction, flagging returned ids that were never requested. But the question this test exists to answer is whether the server covered the request, so checking requested ids against the reply is the useful direction.

An empty reply no longer stops after the three header lines. It logs an entry count of 0 and no entry fields, which keeps what the old comment promised about entry fields. It then reports both requested ids as missing. I drop the early return because the missing-id check has to run in that case too. I rewrite the comment above it to say that every entry is logged and that an empty list still logs no entry fields. The header comment at the top of the class says the test logs the first entry returned. I change it to describe the count, every entry and the missing ids, since it would otherwise be false.

Take a reply with entries for SCA173821648001 and SCA173821648002. Today the log shows the three header lines and then the three fields of the 001 entry. With the change it shows "entryCount: 2", "entry 0:" with the 001 fields, "entry 1:" with the 002 fields, and no missing line. Now take a reply with only SCA173821648001. Today the log looks exactly like the first case minus nothing, since only entry 0 was ever printed anyway. With the change it shows "entryCount: 1", the 001 entry, and "missing contentId: SCA173821648002".

Callers are unaffected. HiddenActivity still constructs the test with just a Context, and the constructor signature stays the same. printResponse keeps its public signature. onError is untouched, and so are the request itself, the ids sent and their order. The new field is private. No new imports are needed, since List and ArrayList are already imported.

A check of this behaviour would feed printResponse a DownloadUrlListData with zero, one and two entries. It would assert three things: the logged count matches the list size, each entry's three fields appear under its position, and exactly the absent requested ids are reported as missing. The empty case in particular should produce two missing lines and no entry fields.

@@ -1,8 +1,10 @@
 /*
- * Requests download entries for two fixed content ids and logs the first entry returned. The
- * constructor collects the ids into a list, builds a ContentsList from it, attaches the caller's
- * Context and this listener, and sends it through the shared sender. onData casts the reply to
- * DownloadUrlListData. onError logs the failure's server result, code and message.
+ * Requests download entries for two fixed content ids and logs every entry returned. The
+ * constructor collects the ids into a list, keeps a copy of it, builds a ContentsList from it,
+ * attaches the caller's Context and this listener, and sends it through the shared sender. onData
+ * casts the reply to DownloadUrlListData, which is logged with its entry count, each entry by
+ * position, and every requested id that the reply does not contain. onError logs the failure's
+ * server result, code and message.
  */
 package com.skt.tlife.ui.activity.hidden.apitest;
 
@@ -23,6 +25,9 @@
 public class ContentsListTest implements ResultListener<ServiceResult>, DataListener{
 
 	private RequestStateListener requestManager;
+	
+	// Copy of the ids sent, compared against the reply to report ids it does not contain.
+	private List<String> requestedContentIds;
 	
 	@Override
 	public void onData(Object data) {
@@ -48,6 +53,7 @@
 		ContentsList restContentsList = new ContentsList(contentIdArr);
 		restContentsList.setContext(context);
 		restContentsList.setListener(this);
+		requestedContentIds = new ArrayList<String>(contentIdArr);
 		requestManager.send(restContentsList);
 	}
 	
@@ -55,13 +61,24 @@
 		Logger.info("getRequestID: "+data.getRequestID());
 		Logger.info("getResultMsg: "+data.getResultMsg());
 		Logger.info("getResultCode: "+data.getResultCode()); 
-		// Only the first entry is logged. An empty list logs no entry fields.
-		if (data.getDownUrlListOb().isEmpty()) {
-			return;
+		// Every entry is logged under its position. An empty list logs no entry fields.
+		int entryCount = data.getDownUrlListOb().size();
+		Logger.info("entryCount: "+entryCount);
+		List<String> returnedIds = new ArrayList<String>();
+		for (int i = 0; i < entryCount; i++) {
+			Logger.info("entry "+i+":");
+			Logger.info("getCategoryId: "+data.getDownUrlListOb().get(i).getCategoryId());
+			Logger.info("getContentId: "+data.getDownUrlListOb().get(i).getContentId());
+			Logger.info("getContentNm: "+data.getDownUrlListOb().get(i).getContentNm());
+			returnedIds.add(String.valueOf(data.getDownUrlListOb().get(i).getContentId()));
 		}
-		Logger.info("getCategoryId: "+data.getDownUrlListOb().get(0).getCategoryId());
-		Logger.info("getContentId: "+data.getDownUrlListOb().get(0).getContentId());
-		Logger.info("getContentNm: "+data.getDownUrlListOb().get(0).getContentNm());
+		// Requested ids that no returned entry carries are reported, so a partial or empty reply
+		// shows which ids went unanswered.
+		for (String requestedId : requestedContentIds) {
+			if (!returnedIds.contains(requestedId)) {
+				Logger.info("missing contentId: "+requestedId);
+			}
+		}
 	}
 
 	@Override
